Tapping OK on the WeChat or QQ edit screen sends whatever non-blank text was typed. A five-character WeChat id or a QQ number starting with 0 goes to the server, and the user only learns it is wrong after a round trip, if at all. Clearly malformed ids should be rejected on the device with a short prompt, before any request or loading dialog. Nickname editing stays as it is.

Today the OK click trims the input, checks it only for blankness, and then adds a single parameter: name, weixin or qq, depending on type. For the two id fields, the only other guards are the input filter of 20 characters and the Chinese-input block set up in initEvent. Any short, oddly shaped or wrongly started id therefore passes. showLoading is called and postModel goes out. The most the user gets back is the server's resultMsg in a toast, and only if the server checks the value at all.

I want a shape check for the two id types, placed in the same branch that already handles blank input. A failed check shows a toast and returns, so no loading dialog appears and no request is sent. I will use two precompiled Pattern constants on the class. Pattern and Matcher are already imported for the CJK check, so nothing new has to be brought in. A WeChat id must start with a letter and then have 5 to 19 more letters, digits, underscores or hyphens, which is 6 to 20 characters in all. The upper bound fits the existing 20-character filter. A QQ number must be 5 to 11 digits and must not start with 0.

I considered limiting the keyboard instead, for example a numeric input type for QQ. That would not catch pasted text, would not enforce a minimum length or the leading-zero rule, and would need another import. Checking at submit time covers every way text can reach the field. Building the patterns once as static constants avoids compiling a regex on every tap, which the CJK loop below does per character. The nickname branch and the unknown-type path stay as they are. The comment above the branches says what each branch checks, so I will extend it to mention the new rejection.

Some examples. With type account_wechat and input "abc12", the current code posts weixin=abc12. Under the new check it is five characters, so the toast "微信号格式不正确" appears and nothing is sent. "wx_user-01" passes both before and after. With type account_qq, " 0123456 " is trimmed to "0123456". It is posted today, but now it is rejected with "QQ号格式不正确" because of the leading zero. "12345" is still accepted. A 12-digit number can be typed because the filter allows 20 characters, but it fails the 11-digit limit.

Edge cases: the blank check still runs first, so empty input keeps its existing prompt. The regex runs on the trimmed text, so surrounding spaces do not cause a rejection. A test should cover a valid id of each kind that still posts, and for WeChat a too-short id and a leading digit that are rejected. For QQ it should cover a leading zero and a 12-digit number. It should also confirm that none of the rejected cases shows the loading dialog or calls postModel. The nickname path should still post the name parameter unchanged.

@@ -45,6 +45,14 @@
     private List<Param> params;
     private String requestUrl;
     private String inputText;
+    /**
+     * A WeChat id starts with a letter and has 6 to 20 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * A QQ number has 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_ID_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 
     /**
      * On success the loading dialog is dismissed. A result code of 1 finishes the activity, and
@@ -96,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // Each branch checks the trimmed text: blank input shows a prompt and returns
-                // before any request. If type matches none of the three values, no parameter is
+                // before any request. The WeChat and QQ branches also reject ids of the wrong
+                // shape the same way. If type matches none of the three values, no parameter is
                 // added and the post still goes out with an empty list.
                 params = new ArrayList<>();
                 inputText = editContent.getText().toString().trim();
@@ -111,12 +120,18 @@
                     if (TextUtils.isEmpty(inputText)) {
                         Toast.makeText(context, "请填写微信号", Toast.LENGTH_SHORT).show();
                         return;
+                    }else if(!WECHAT_ID_PATTERN.matcher(inputText).matches()){
+                        Toast.makeText(context, "微信号格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
                     }else{
                         params.add(new Param("weixin",inputText));
                     }
                 }else if(type.equals("account_qq")){
                     if (TextUtils.isEmpty(inputText)) {
                         Toast.makeText(context, "请填写QQ号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }else if(!QQ_ID_PATTERN.matcher(inputText).matches()){
+                        Toast.makeText(context, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }else{
                         params.add(new Param("qq",inputText));
